When the text bitmap cannot be allocated at full size, the layer falls back to a half-size or quarter-size bitmap, or finally a 50 by 50 one. The text is still drawn at full size into that smaller bitmap, so most of it is cut off. The layer also reports the shrunken size, so the sticker comes out smaller and clipped. On low-memory devices, a layer that had to fall back should still show the whole text. It should keep reporting the full padded size, only at lower resolution.

Today renderText works out the padded size of the text, textWidth and textHeight, as the text bounds plus twice the padding. It then tries to allocate an ARGB_4444 bitmap of that size. If the attempt throws, a half-size bitmap is tried, then a quarter-size one, and a finally block makes a 50 by 50 bitmap when the field is still null. Whatever bitmap it ends up with, it wraps it in a Canvas and calls textDrawer.drawText(canvas, sx, sy). The offsets sx and sy are computed for the full padded size.

Those fallback sizes are where it goes wrong. Nothing tells the canvas that the bitmap is smaller than the area the text was laid out for. Take padding 20 and bounds of 200 by 100: textWidth is 240 and textHeight is 140. If the full allocation fails, the bitmap is 120 by 70, but the text is still drawn starting at x 20 with full-size glyphs. Everything past x 120 and y 70 falls off the bitmap, so roughly the left and top part of the text survives. For a 50 by 50 last resort, almost nothing survives.

The size the layer reports follows the bitmap too. getWidth and getHeight return bitmap.getWidth() and bitmap.getHeight(), so in the example the layer claims to be 120 by 70. A sticker built from this layer is then laid out at half its intended size, and the missing text is simply gone. A fallback meant to keep the feature working under memory pressure ends up producing a broken sticker.

The draw method has a piece that looks like it was meant to handle this, but it does nothing. It divides bitmap.getWidth() by bitmap.getWidth() and bitmap.getHeight() by bitmap.getHeight() in integer arithmetic. Both always give 1, so the smaller of the two is 1 and matrix.postScale(1, 1) is applied. It is also applied to this.matrix itself, not to a copy, so if the factor ever became anything other than 1 it would compound on every frame. It is dead weight, and it is also a trap for anyone who tries to put a real factor there.

What I want is for the layer to stand for the full padded rectangle whatever bitmap it managed to get. The bitmap becomes a possibly lower-resolution picture of that rectangle. Concretely, I keep the logical size, textWidth and textHeight, in two private fields, and the ratio of the real bitmap size to that logical size as a render scale for each axis. The text is drawn into the bitmap through canvas.scale with that scale, so the whole padded rectangle fits. draw then applies the inverse scale before the layer's matrix, and the bitmap fills the full logical area again.

I keep separate x and y scales rather than one uniform factor. Integer halving does not preserve the ratio exactly: textWidth 241 halves to 120, a scale of about 0.498, while textHeight 140 halves to exactly 70, a scale of 0.5. More importantly, the last-resort 50 by 50 bitmap has nothing to do with the text's aspect ratio. With per-axis scales the text is squashed into the 50 by 50 square and stretched back by exactly the inverse on display. Its shape comes out right, only blurrier. A uniform scale would leave either empty space or overflow in one direction after the inverse.

In draw, the layer's matrix is copied with new Matrix(this.matrix), and preScale(1 / renderScaleX, 1 / renderScaleY) is applied to the copy. It has to be preScale: bitmap pixels must first be mapped into layer coordinates and only then through the layer's own transform. Working on a copy is now necessary, not just tidy, because a factor of 2 applied to this.matrix on every frame would double the sticker each time it is drawn. The dead integer-division block goes away, and the remaining bitmap null check around drawBitmap stays as it is.

getWidth and getHeight still return 0 when there is no bitmap. With a bitmap they return the stored logical size. For the full-size path that is exactly bitmap.getWidth() and bitmap.getHeight(), because the bitmap was created at textWidth by textHeight. So the normal case reports the same numbers as before. The scales there are 1, so canvas.scale(1, 1) and preScale(1, 1) change nothing, and the pixels drawn are the same as today. recycleBitmap has to reset the logical size to 0 and the scales to 1, so that the documented "width and height report 0 after recycleBitmap" still holds.

The allocation chain I rewrite as a loop over divisors 1, 2 and 4, breaking on the first success and printing the stack trace of each failed attempt. It stops early once a halved size reaches 0, since that could only throw. Throwable is still caught, so an OutOfMemoryError still leads on to the next size. The 50 by 50 last resort stays, and if even that allocation throws, the error still propagates as it does today. The nested try blocks made it hard to see which bitmap ended up where, and the loop makes the order of attempts explicit.

One deliberate difference: the loop assigns to a local and only then stores it in the bitmap field. Today, when renderText runs a second time and every attempt fails, the finally block sees the old bitmap still in the field. It skips the 50 by 50 fallback and draws the new text on top of the previous render. With a local, the fallback decision depends only on this render, and the scales are always computed against the bitmap that was really drawn into. When textWidth or textHeight is not positive, nothing is rendered and the fields keep describing the previous bitmap, as the bitmap itself is kept.

Some things I leave alone. The comment about the text size compounding on each call is still accurate and is a separate matter. The offsets sx and sy stay in logical coordinates, which is right now because the canvas scale maps them into the bitmap along with the text. The only caller-visible change is in the fallback case: getWidth and getHeight now give the full padded size instead of the shrunken bitmap size. That is the point of the task. Callers that build a layer and call renderText once keep working. Tests that inspect textDrawer's text and colours are unaffected.

The header comment needs one more sentence saying that a fallback bitmap holds the text shrunk to fit and that the layer still reports and draws at full size. The comments around allocation are reworded to describe the loop, and the 50 by 50 comment is kept.

A test should pin down that after renderText on a normal device getWidth equals twice the padding plus the bounds width, as before, and that recycleBitmap brings both sizes back to 0. Forcing the half-size path needs a way to make allocation fail, which probably means a small seam or a very large text size under a constrained heap. If that is set up, the test should check that getWidth stays at the padded width while bitmap.getWidth() is half of it.

@@ -2,7 +2,8 @@
  * Renders a text drawer's text once into an offscreen bitmap sized to the text plus padding, then
  * draws that bitmap as a layer using the layer's matrix and alpha. renderText must run before draw
  * shows anything; until then, and after recycleBitmap, width and height report 0 and draw does
- * nothing. When memory is short, bitmap allocation falls back to smaller sizes.
+ * nothing. When memory is short, bitmap allocation falls back to smaller sizes; the text is then
+ * drawn shrunk to fit the smaller bitmap, and the layer still reports and draws at the full size.
  */
 package app.text.view;
 
@@ -24,6 +25,12 @@
     public int padding;
     public DMTextDrawer textDrawer;
     public Bitmap bitmap;
+    // Size of the padded text the bitmap stands for; the bitmap itself may be smaller.
+    private int contentWidth;
+    private int contentHeight;
+    // How much the text was shrunk on each axis to fit the bitmap; 1 unless memory was short.
+    private float renderScaleX = 1.0f;
+    private float renderScaleY = 1.0f;
 
     public TextBitmapLayer(Context context,DMTextDrawer textDrawer) {
         super(50);
@@ -37,18 +44,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            Matrix matrix = this.matrix;
-            if (bitmap != null) {
-                float scaleWidth = bitmap.getWidth() / bitmap.getWidth();
-                float scaleHeight = bitmap.getHeight() / bitmap.getHeight();
-
-                // use the smaller of the two scale factors
-                if (scaleWidth >= scaleHeight) {
-                    scaleWidth = scaleHeight;
-                }
-
-                matrix.postScale(scaleWidth, scaleWidth);
-            }
+            // Work on a copy so that drawing never changes the layer's own matrix.
+            Matrix matrix = new Matrix(this.matrix);
+            // A bitmap made smaller under memory pressure holds the text shrunk by the render
+            // scale; stretching it by the inverse shows it at the layer's full size again.
+            matrix.preScale(1.0f / renderScaleX, 1.0f / renderScaleY);
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             Paint paint = new Paint();
@@ -64,7 +64,7 @@
     public int getHeight() {
         int height = 0;
         if (bitmap != null) {
-            height = bitmap.getHeight();
+            height = contentHeight;
         }
 
         return height;
@@ -74,7 +74,7 @@
     public int getWidth() {
         int width = 0;
         if (bitmap != null) {
-            width = bitmap.getWidth();
+            width = contentWidth;
         }
 
         return width;
@@ -93,6 +93,10 @@
         }
 
         bitmap = null;
+        contentWidth = 0;
+        contentHeight = 0;
+        renderScaleX = 1.0f;
+        renderScaleY = 1.0f;
     }
 
     public void renderText() {
@@ -129,37 +133,41 @@
 
         if (textWidth > 0 && textHeight > 0) {
 
-            // fall back to smaller bitmaps when the full size cannot be allocated
-            try {
-                // Throwable is caught, so an OutOfMemoryError from the full-size bitmap leads to a
-                // half-size attempt and then a quarter-size attempt.
-                bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-            } catch (Throwable e) {
-
+            // Try the full size first, then half and a quarter when memory is short. Throwable is
+            // caught, so an OutOfMemoryError from one attempt leads on to the next smaller one.
+            Bitmap rendered = null;
+            int[] divisors = {1, 2, 4};
+            for (int divisor : divisors) {
+                int bitmapWidth = textWidth / divisor;
+                int bitmapHeight = textHeight / divisor;
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    break;
+                }
                 try {
-                    bitmap = Bitmap.createBitmap(textWidth / 2, textHeight / 2, Bitmap.Config.ARGB_4444);
+                    rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+                    break;
+                } catch (Throwable e) {
                     e.printStackTrace();
-                } catch (Throwable e2) {
-
-                    try {
-                        bitmap = Bitmap.createBitmap(textWidth / 4, textHeight / 4, Bitmap.Config.ARGB_4444);
-                    } catch (Throwable e3) {
-                        e3.printStackTrace();
-                    }
-
-                    e.printStackTrace();
-                }
-
-            } finally {
-                // If every attempt failed and no bitmap exists, a 50 by 50 bitmap is made so the
-                // drawing below still has a canvas.
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
                 }
             }
 
+            // If every attempt failed and no bitmap exists, a 50 by 50 bitmap is made so the
+            // drawing below still has a canvas.
+            if (rendered == null) {
+                rendered = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+            }
+
+            bitmap = rendered;
+            contentWidth = textWidth;
+            contentHeight = textHeight;
+            // The text is drawn at the scale that makes the whole padded rectangle fit the bitmap,
+            // and draw stretches it back by the inverse.
+            renderScaleX = rendered.getWidth() / (float) textWidth;
+            renderScaleY = rendered.getHeight() / (float) textHeight;
+
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+            canvas.scale(renderScaleX, renderScaleY);
             textDrawer.drawText(canvas, sx, sy);
         }
 
